Every bullet drawn by `EloBulletSpan` is a solid disc, so a nested list cannot give its inner items a different marker from the outer ones. Callers should be able to ask for a hollow bullet and choose how thick its ring is. A hollow bullet should have the same overall size and position as a solid one, and existing callers should keep their solid bullets.

`drawLeadingMargin` sets `paint.style` to `Paint.Style.FILL` every time it draws a bullet and draws a circle of `bulletRadius`. A caller can vary the color and the radius, but not the shape. Two list levels with the same color and radius therefore look identical apart from their indentation. The hollow circle is the usual second-level marker, and `Paint` already supports it through `Paint.Style.STROKE`, so the span only lacks a way to ask for it.

I add a constructor property, `outlineWidth`, in pixels like `bulletRadius`. It goes last and defaults to 0, which means filled. The news renderer passes a gap width positionally and `bulletRadius` by name, so that call still compiles and still gets a disc. A boolean would be the smaller option, but then the span would have to pick a ring thickness itself, and a fixed number of pixels looks different on each screen density. The caller already supplies its dimensions in pixels, so it can supply this one too.

The geometry needs care, because a stroke is centred on the circle's edge. With `bulletRadius` 6 and an outline of 2, stroking at radius 6 would cover 5 to 7 pixels from the centre, one pixel beyond the solid bullet. I draw at `bulletRadius - outlineWidth / 2.0f` instead, which is 5, so the ring covers 4 to 6. The centre stays at `x + dir * bulletRadius`, so the outer edge matches the solid bullet in both text directions and the ring takes no more horizontal space. With the default of 0, the same bullet is filled at radius 6, exactly as today.

Some widths make no sense as a ring. At an outline of 6 on a radius of 6 there is no hole left, and at 14 the computed radius would be -1. I treat only widths from 1 up to, but not including, `bulletRadius` as hollow, and everything else, negative values included, falls back to the filled circle. An outline of 5 on radius 6 is still a ring: it is drawn at 3.5 and leaves a hole of radius 1. Zero has to mean filled explicitly, because `Paint` takes a stroke width of 0 as a hairline, not as no stroke. A bullet of radius 1 is always solid under this rule, which seems right at that size.

The paint is shared with text drawing, and the present code restores its style and color. The hollow case also changes `strokeWidth`, so that must be saved and put back as well, or later stroked text could inherit the ring's thickness. A test should record the radius, style and stroke width during the `drawCircle` call itself, since the paint is mutable and restored straight afterwards. It should cover outlines of 0, 2 and 6 on radius 6, and check that the paint's style, stroke width and color are unchanged once drawing returns.

@@ -22,7 +22,13 @@
      * Gets the radius.
      * @return Radius in pixels
      */
-    val bulletRadius: Int
+    val bulletRadius: Int,
+    /**
+     * Gets the width of the ring that is drawn for a hollow bullet. The bullet is a filled circle
+     * if this is 0, or if it is not smaller than [bulletRadius] and so leaves no hole.
+     * @return Outline width in pixels
+     */
+    val outlineWidth: Int = 0
 ): LeadingMarginSpan {
     /**
      * Records whether a color was passed, so drawing changes the paint's color only when one was
@@ -56,26 +62,39 @@
         // Only the line where the span starts gets a bullet. Wrapped lines keep the margin but
         // draw nothing.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The paint is shared with text drawing, so its style and color are restored after the
-            // circle.
+            // The paint is shared with text drawing, so its style, stroke width and color are
+            // restored after the circle.
             val style = paint.style
+            val strokeWidth = paint.strokeWidth
 
             var oldcolor = 0
             if (mWantColor) {
                 oldcolor = paint.color
                 paint.color = mColor as Int
             }
-            paint.style = Paint.Style.FILL
+
+            val hollow = outlineWidth in 1 until bulletRadius
+            val circleRadius = if (hollow) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = outlineWidth.toFloat()
+                // A stroke is centred on the circle's edge, so the circle shrinks by half the
+                // outline width. The ring then reaches as far out as a filled bullet.
+                bulletRadius - outlineWidth / 2.0f
+            } else {
+                paint.style = Paint.Style.FILL
+                bulletRadius.toFloat()
+            }
 
             // dir is -1 for right-to-left text, so the centre sits one radius inward from x on
             // either side.
             canvas.drawCircle((x + dir * bulletRadius).toFloat(),
-                ((top + bottom) / 2.0f), bulletRadius.toFloat(), paint)
+                ((top + bottom) / 2.0f), circleRadius, paint)
 
             if (mWantColor) {
                 paint.color = oldcolor
             }
 
+            paint.strokeWidth = strokeWidth
             paint.style = style
         }
     }
